The deduction list for a loan shows its rows in whatever order the detail replies come back, so the same loan can be listed differently on each refresh and a term can land above an earlier one. A row whose details are answered twice, as when two refreshes overlap, is also listed twice. Rows should always follow the order of the deduction records the server returned, across further pages too, and each should appear once, with a later answer updating its amounts. Rows should still appear as soon as their own details arrive.

The screen loads in two steps. A page of head rows arrives, then one detail query goes out per row, carrying that row's index. When a detail reply comes in, showDeductionItem attaches the summary to the head row at that index and calls items.add with the row, which always puts it at the end. The index is used to find the row but not to decide where it goes, so the list on screen records which reply was fastest.

With three head rows whose replies arrive as 2, 0, 1, the present lines add row 2, then row 0, then row 1, and the user reads them as 2, 0, 1. The existing comment says exactly this. Nothing in the head data asks for that order; it is a side effect of network timing, and the next refresh may produce another one. For a list of deductions by term that makes it hard to compare or even find a record.

The same unconditional add causes the second problem. A reply is dropped only when its position is at or past the size of deductDetails. If a second reply arrives for position 0 while row 0 is already listed, the check passes, another summary is attached to the same head object and that object goes into items again. One record then takes two places in the list.

Overlapping refreshes make this reachable. The first head page sends its detail queries, the second replaces deductDetails and sends its own, and replies to both sets carry the same positions. Worse, showDeductionHead leaves items alone when it swaps the list, so rows from the earlier page stay on screen beside the new ones. Any ordering by position has to deal with this, because a position only means something relative to the current deductDetails.

I want one record of which positions are already listed, kept in order, that also gives me the summary belonging to each. A TreeMap from position to AgentPaymentDeductionChildBean does both: containsKey tells me whether the row is listed, and higherKey gives the nearest listed position after the one being inserted. The new row belongs directly before that later row, or at the end when there is none.

I look up the later row in items by identity instead of treating the number of smaller positions as an index. The head rows take sub items, and the adapter works directly on items, so opening a row probably inserts its child into that same list. Counting heads would then point into the middle of an opened group. Searching for the actual later head object keeps an earlier row and its open child together, since both sit before the point of insertion.

Replaying 2, 0, 1 with the new lines: position 2 has no later key, so it goes at index 0. Position 0 finds 2 as the next key, finds that row at index 0 and takes its place, giving 0, 2. Position 1 again finds 2, now at index 1, and the list becomes 0, 1, 2. Each row still shows up as its own reply lands. Rows from a further page have higher positions, so they fall below the earlier ones under the same rule, even if a slow reply from the first page comes in after them.

For a repeated reply I refill the summary the row already has. Suppose position 0 is answered with a type 1 amount of 100 and then with 120. Today that leaves two entries for the row in items and two summaries attached to it; with the new lines there is one entry whose summary reads 120. Ignoring the second reply would be simpler, but after overlapping refreshes the first one may be the leftover from the older request, and the newer amounts would be lost. One limit remains: a type missing from the second reply keeps the amount from the first, which I accept for two answers about the same record.

There are two other routes that the code suggests. One is to hold rows back until every earlier row has its details, but then a single failed detail query would hide everything after it. The other is to put all head rows in items as soon as the head page arrives and fill them in later, which would show rows without their amounts, something the screen does not do now. Inserting at the right place keeps the progressive display; the cost is that a late row can push those below it down.

The map has to be emptied wherever the positions change meaning. In reload that goes next to items.clear. In showDeductionHead I clear both the map and any rows still in items before taking the new list, otherwise a key could refer to a row that is no longer in deductDetails. Since that removes rows the adapter may already have drawn, I notify it there, and only when there was something to remove, so an ordinary refresh, where reload has already emptied the list, gets no extra redraw.

The bounds check on late replies stays where it is. After a reload the map is empty, so such a reply starts with a fresh summary and is then dropped before anything is recorded. The public fields keep their names and types, and the activity that opens this fragment through withArguments is not affected. The header comment, the description of items and the comment about reply order would all become false, so they change with the behaviour.

Tests should drive the callbacks directly with a stubbed presenter. Replies in the order 2, 0, 1 must leave items as rows 0, 1, 2; a reply for a second-page row that beats one from the first page must still end up below it. Two replies for one position must leave one row with the later amount. A second head page arriving while rows from the first are listed must leave only rows of the second. An insertion with an opened earlier row is worth covering too, because that is where a count-based index would go wrong.

@@ -4,9 +4,10 @@
  * id. Each resume or pull-to-refresh clears the state and asks the presenter for page 1 of head
  * rows tagged "R"; load-more asks for the current pageIndex tagged "M". showDeductionHead and
  * updateDeductionHead receive these head pages and send one detail query per new row, carrying the
- * row's index. Each detail reply in showDeductionItem builds that row's summary, appends the row
- * to items, the list backing the adapter, and redraws, so rows appear in the order their replies
- * arrive.
+ * row's index. The first detail reply for a row in showDeductionItem builds that row's summary and
+ * inserts the row into items, the list backing the adapter, at the place its index gives it, so
+ * rows follow the order of the head pages whatever order the replies arrive in. A further reply
+ * for the same row only refills its summary. Every reply redraws the list.
  */
 package com.yf.module_app_agent.ui.fragment.home;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -60,10 +62,15 @@
      */
     public List<AgentPaymentDeductionHeadBean.DeductDetailBean> deductDetails = new ArrayList<>();
     /**
-     * The rows on screen. The adapter is built over this list, and showDeductionItem adds one row
-     * per detail reply.
+     * The rows on screen. The adapter is built over this list, and showDeductionItem inserts each
+     * head row once, in the order of deductDetails, when its first detail reply arrives.
      */
     public ArrayList<MultiItemEntity> items = new ArrayList<>();
+    /**
+     * The summaries of the head rows already in items, keyed by the row's position in
+     * deductDetails. It is cleared whenever those positions start to mean other rows.
+     */
+    private final TreeMap<Integer, AgentPaymentDeductionChildBean> summaries = new TreeMap<>();
     public int paymentType = 1;
     /**
      * Argument key under which withArguments stores the loan and onCreate reads it back.
@@ -188,6 +195,13 @@
     public void showDeductionHead(AgentPaymentDeductionHeadBean data) {
         adapter.setEnableLoadMore(true);
         refreshLayout.setRefreshing(false);
+        // Rows still listed here come from an earlier head page, as when two reloads overlap. They
+        // are removed first, because their positions now belong to the rows of the new page.
+        if (!items.isEmpty()) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        summaries.clear();
         // The received list becomes deductDetails outright instead of being merged into it.
         deductDetails = data.getDeductDetail();
         // pageIndex advances once per head page, so the next load-more asks for the following
@@ -228,12 +242,36 @@
         }
     }
 
+    /**
+     * Returns the index in items at which the head row at the given position belongs: directly
+     * before the nearest later head row already listed, or the end if there is none.
+     */
+    private int findInsertIndex(int position) {
+        Integer laterPosition = summaries.higherKey(position);
+        if (laterPosition == null) {
+            return items.size();
+        }
+        // items can also hold the children of expanded rows, so the later row itself is searched
+        // for instead of deriving the index from the number of rows before it.
+        MultiItemEntity laterRow = deductDetails.get(laterPosition);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == laterRow) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
     @Override
     public void showDeductionItem(AgentPaymentDeductionItemBean data, int position, String identify) {
+        // A row that already has a summary gets the same one refilled, so the later amounts show.
+        AgentPaymentDeductionChildBean childBean = summaries.get(position);
+        if (childBean == null) {
+            childBean = new AgentPaymentDeductionChildBean();
+        }
         // Each detail entry fills one amount on the child according to its type: 1, 2, 3 and 4 map
         // to the four setters below. Other types are ignored, and if a type repeats, the last
         // amount wins.
-        AgentPaymentDeductionChildBean childBean = new AgentPaymentDeductionChildBean();
         for (int i = 0; i < data.getDeductDetail().size(); i++) {
             if (data.getDeductDetail().get(i).getDeductType() == 1) {//交易
                 // Amounts are parsed as whole numbers with Long.parseLong, which throws
@@ -252,11 +290,15 @@
         if (position >= deductDetails.size()) {
             return;
         }
-        // The summary is attached to its head row, and then the row is added to items. Rows enter
-        // items in reply order, so if replies for rows 0, 1 and 2 arrive as 2, 0, 1, the list
-        // shows them in that order.
-        deductDetails.get(position).addSubItem(position, childBean);
-        items.add(deductDetails.get(position));
+        // On the first reply for a row the summary is attached to it and the row is inserted at
+        // its place in head order, so if replies for rows 0, 1 and 2 arrive as 2, 0, 1, the list
+        // still ends up as 0, 1, 2. A row that is already listed is not inserted again.
+        if (!summaries.containsKey(position)) {
+            AgentPaymentDeductionHeadBean.DeductDetailBean row = deductDetails.get(position);
+            row.addSubItem(position, childBean);
+            items.add(findInsertIndex(position), row);
+            summaries.put(position, childBean);
+        }
         // Both branches pass items. The flag only decides how loadMoreEnd treats the footer: an
         // "M" reply counts as a first page only if a reload has reset pageIndex to 1 and no head
         // reply has advanced it yet.
@@ -319,6 +361,7 @@
         // the fixed "2", the agent id, the loan id (null becomes empty), the page size and the
         // page number.
         items.clear();
+        summaries.clear();
         deductDetails.clear();
         pageIndex = 1;
         adapter.setEnableLoadMore(false);
